The permission list always shows every permission it is given. Granted ones are only dimmed, so on a screen with many entries the few that still need the user's attention are scattered among rows that need nothing. Screens should be able to ask the list to leave granted permissions out, switch this on or off at any time, and read the current setting. It must be off by default, so existing screens look the same. The position reported on a tap must keep meaning the place in the list the screen supplied, even while some rows are hidden.

The adapter has one way of treating a granted permission: the row is drawn at 30% opacity and keeps its place. That suits an overview, where the user wants to see everything and its state. It suits a screen whose purpose is to get the missing permissions granted much less well, because the finished rows still take up space and the open ones have to be picked out by contrast and status icon alone.

The cause is that rows and list entries are the same thing here. getItemCount returns permissions.size(), and binding takes permissions.get(position) with the row position used directly as the list index. There is no point at which an entry could be left out, so the only lever a screen has is to filter the list before handing it to setPermissions.

Filtering outside is possible, but it costs the caller something. The click callback passes on the row position, and setPermissions copies whatever it receives, so a filtered list gives positions into the filtered list. A screen that uses the position to look up its own full list would then have to translate it back, and would have to build and pass a new list each time the user flips a toggle. The adapter already holds the whole list and knows each item's state, so this choice belongs in it.

I want the full list to stay untouched in permissions and a second, small list to say which entries are on screen. I call it shownIndexes: for each row it holds the index of its entry in permissions. Keeping only a filtered list of beans would be shorter, but it would lose the index that the click callback needs. Finding it again with indexOf would depend on how PermissionBean defines equality, and could go wrong if the same bean appears twice.

Take four entries: granted, missing, granted, missing. Today getItemCount gives 4, and a tap on the first missing one, which is row 1, reports position 1. With hiding on, shownIndexes holds 1 and 3, so getItemCount gives 2. Row 0 binds entry 1 and reports 1, and row 1 binds entry 3 and reports 3. If I passed the raw row position on, those taps would report 0 and 1, and position 0 would point the caller at a permission that is already granted.

With hiding off, the same four entries give shownIndexes 0, 1, 2, 3. The count is 4, every row binds the entry with its own number, and each tap reports the number it reports today. That identity mapping is what makes the default safe: an existing screen never calls the new setter, so it gets the same rows, in the same order, with the same callback values.

The count needs one piece of care. I keep the existing guard in getItemCount and change only the value it returns. setPermissions clears the list before addAll, and addAll throws when the argument is null. At that moment permissions is empty while shownIndexes still describes the previous list. Because the guard looks at permissions first, the count is still 0 in that state, as it is now, instead of a stale number of rows.

In the loop that rebuilds the mapping I test the flag before asking the item for its state. With hiding off, no bean is touched while data is being set, so setPermissions does no more with the items than it does today. That also keeps any failure caused by an odd entry where it currently appears, at binding, and not earlier for screens that never asked for filtering.

Timing is the other edge. The choice of rows is made when a list is set or when the option is set, not on every bind. If a screen changes the state of a bean afterwards and merely asks for a redraw, a row that has become granted stays until one of those two calls. I accept that, because the item count must not change without the RecyclerView being told. For the same reason the setter does not return early when the value is unchanged, so calling it again with true picks the rows afresh. The method comment should say so.

Both setPermissions and the new setter finish with notifyDataSetChanged, which is what the adapter already uses. Finer insert and remove notifications would animate nicely, but they would need a comparison of old and new rows. For what is probably a short list of permissions, that is more machinery than the option deserves. The order of the two calls does not matter either: setting the option on an empty adapter just records it, and the next setPermissions applies it.

When every permission is granted and hiding is on, the list has no rows. I do not add an empty view or a message, since that depends on the layout around the list. getItemCount returns 0 in this case, so a screen can test that and show whatever fits. I do add a plain getter for the option, because a screen with a toggle will want to restore its state from the adapter without keeping a second copy.

A few comments have to follow. The opening comment says that binding reads the list by position, which stops being true, and the note at the click listener speaks only of a position captured at bind time. Both need to distinguish the row from the list position. The listener interface has no comment at all, and it is the place where a caller would look to learn what the number means, so the rule belongs there too.

A test should pin down the default first: four mixed entries, a count of 4, and a tap on row 1 reporting 1. Then, with hiding on, it should expect a count of 2 and taps reporting 1 and 3 with the matching beans. Switching the option off again should bring back all four in their original order without another setPermissions call. Two more cases are worth having: the option set before any data arrives, and a list in which everything is granted, which should give a count of 0.

@@ -1,9 +1,11 @@
 /*
  * Shows PermissionBean rows in a RecyclerView, each with an icon, title, description, granted or
  * not-granted status icon and an optional intro line. Callers load data with setPermissions, which
- * copies the given list into the adapter's own list and redraws every row. Binding reads that list
- * by position, and rows for granted permissions are drawn at 30% opacity. Taps go to the single
- * OnPerItemClickListener set with setOnItemClickListener, with the bound item and its position.
+ * copies the given list into the adapter's own list and redraws every row. Granted permissions are
+ * drawn at 30% opacity, or left out altogether after setHideGranted(true). Binding goes through
+ * shownIndexes, which maps each row to its entry in the list. Taps go to the single
+ * OnPerItemClickListener set with setOnItemClickListener, with the bound item and its position in
+ * the list, which can differ from the row number while granted permissions are hidden.
  */
 package com.calverex.smart.permission.ui.adapter;
 
@@ -31,17 +33,30 @@
      */
     private List<PermissionBean> permissions = new ArrayList<>();
 
+    /**
+     * One entry per row on screen: the index in permissions of the item that the row shows. Holds
+     * every index in order unless hideGranted is set. Rebuilt by updateShownIndexes.
+     */
+    private List<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Whether granted permissions are left out instead of being drawn dimmed.
+     */
+    private boolean hideGranted = false;
+
     @Override
     public int getItemCount() {
         if (permissions != null && permissions.size() != 0)
-            return permissions.size();
+            return shownIndexes.size();
         return 0;
     }
 
     @Override
     public void onBindViewHolder(@NonNull PermissionViewHolder holder,int position) {
         if (permissions != null && permissions.size() != 0){
-            PermissionBean permission = permissions.get(position);
+            // The row number and the place in the list differ once granted rows are hidden.
+            int listPosition = shownIndexes.get(position);
+            PermissionBean permission = permissions.get(listPosition);
             holder.iconView.setImageResource(permission.getResId());
             holder.titleView.setText(permission.getTitle());
             holder.descView.setText(permission.getDesc());
@@ -69,14 +84,14 @@
                 holder.introView.setVisibility(View.VISIBLE);
             }
             // Each bind attaches a new listener, replacing the one from the holder's previous
-            // item. It reports the position captured at bind time and does nothing while no
-            // listener is set.
+            // item. It reports the list position captured at bind time, not the row number, and
+            // does nothing while no listener is set.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
                     if (onItemClickListener != null){
-                        onItemClickListener.onItemClick(permission,position);
+                        onItemClickListener.onItemClick(permission,listPosition);
                     }
                 }
             });
@@ -113,7 +128,39 @@
     public void setPermissions(List<PermissionBean> permissions){
         this.permissions.clear();
         this.permissions.addAll(permissions);
+        updateShownIndexes();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether granted permissions are left out of the list. Off by default, which shows
+     * them dimmed. Can be called before or after setPermissions and redraws all rows.
+     *
+     * The granted state is read here and in setPermissions only. If an item changes later, its row
+     * stays until one of the two is called again, even with the same value.
+     */
+    public void setHideGranted(boolean hideGranted){
+        this.hideGranted = hideGranted;
+        updateShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideGranted(){
+        return hideGranted;
+    }
+
+    /**
+     * Picks the rows to show from the current list and keeps their order. It does not notify, so
+     * the calling method has to.
+     */
+    private void updateShownIndexes(){
+        shownIndexes.clear();
+        for (int i = 0; i < permissions.size(); i++) {
+            if (hideGranted && permissions.get(i).isHasPermission()){
+                continue;
+            }
+            shownIndexes.add(i);
+        }
     }
 
     private OnPerItemClickListener onItemClickListener;
@@ -122,6 +169,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Receives taps on rows. The position is the item's index in the list given to setPermissions,
+     * whether or not granted permissions are hidden.
+     */
     public interface OnPerItemClickListener{
         void onItemClick(PermissionBean permissionBean,int position);
     }
